The order screen's pricing tests only exercise the weekend rate on some days. Order 1012 is checked over three nights starting tomorrow, and order 1016 over two nights starting five days out. Whether a Friday or Saturday falls inside those stays depends on the day the suite runs, so the weekend branch often goes unchecked. The expected totals are also summed and cut to whole units separately in each test. I want the stay total worked out one way everywhere, that rule pinned on fixed dates without the server, and a calendar case that always includes weekend nights.

Today each night is priced by nightly: Friday and Saturday take the weekend rate, and every other day takes the base price. The two repricing tests build their expected totals separately. choosingARatePlanRepricesTheStay keeps a double total and loops three nights from tomorrow. It then casts the sum to long and turns it into text. aDateRangeFromTheCalendarRequotes adds two nightly calls by hand and does the same cast inline. The logic is the same, but it is written twice in two different shapes. The whole-units cut is explained only in a comment inside one of the tests.

The bigger gap is which days those stays cover. Order 1012's three nights start tomorrow. If tomorrow is Sunday, the nights are Sunday, Monday and Tuesday, and every night uses 320. The weekend rate of 380 never enters the expected value. Order 1016's two nights start five days out, and most weeks they miss Friday and Saturday too. On those days both tests still pass even if the screen ignored the weekend rate completely. That is a coverage hole that depends on the calendar date, not a deliberate choice.

I want one helper, stay, that takes an arrival date, a night count and the two rates. It sums nightly over the nights and returns the total as the total field shows it: cut to a long and turned into text. Both existing tests then call it: stay(arrive, 3, 320, 380) and stay(arrive, 2, 280, 320). Their expected strings stay the same for any run date, because the helper does exactly what the inline code did. The comment about the long cast moves into the helper's documentation, so it no longer sits in one test as if it were specific to that test.

The helper's rule is now shared by several tests, so it should be pinned on its own, without the server. I use fixed dates. 2024-01-04 is a Thursday, so three nights at 320 and 380 give 320 + 380 + 380, which is "1080". 2024-01-07 is a Sunday, so two nights at 280 and 320 give 280 + 280, which is "560". A single Friday night at a weekend rate of 320.5 gives "320", which pins that the cut truncates rather than rounds. That test needs no login or activity.

For the screen itself, I add a calendar case on order 1016 with the same setup as the two-night range, but the leave date is seven days after arrival. Any seven consecutive nights hold exactly one Friday and one Saturday. So with 280 and 320 the total is always 5 × 280 + 2 × 320 = 2040, whatever day the suite runs. I assert that stay gives "2040" as well as awaiting the total field. That way a future change to nightly cannot quietly move both sides of the comparison together. The test also checks both the in-day and out-day fields after the dialog confirms, since the range spans a full week.

I considered just lengthening one of the existing tests, but the three-night 1012 stay is what that order carries on the server. The two-night 1016 test documents the short-range case, so I leave both as they are. I also considered picking the next Friday with a temporal adjuster. The fixed seven-night span is simpler and needs no new import.

Edge cases: selecting a leave date seven days out assumes the calendar allows that range. It opens in range mode with the arrival selected, as the existing two-night test asserts, so the same selectDate call should extend it. The server probably quotes any valid range for order 1016 at the same 280 and 320 it uses for two nights. That is worth confirming against the test data. No existing assertion is dropped or weakened. The two refactored tests compare against the same strings as before.

As an example, suppose the run happens on a Wednesday. Order 1016 then arrives on Monday. The two-night expectation is 280 + 280 = "560" under both the old inline sum and stay. The new week-long case covers Monday through Sunday night, including Friday and Saturday at 320, and expects "2040".

@@ -91,6 +91,29 @@
 		return dow == DayOfWeek.FRIDAY || dow == DayOfWeek.SATURDAY ? weekend : price;
 	}
 
+	/**
+	 * Returns the total for a stay of the given nights from arrive as the total field shows it:
+	 * the sum of nightly over each night, cut to whole units before turning it into text. For
+	 * example, three nights from a Thursday at 320 and 380 give "1080".
+	 */
+	private static String stay(LocalDate arrive, int nights, double price, double weekend) {
+		double total = 0;
+		for (int i = 0; i < nights; i++) {
+			total += nightly(arrive.plusDays(i), price, weekend);
+		}
+		return String.valueOf((long) total);
+	}
+
+	@Test
+	public void stayPricesEachNightByTheDayItStartsOn() {
+		// 2024-01-04 is a Thursday and 2024-01-07 a Sunday, so these totals do not depend on
+		// the day the tests run.
+		assertEquals("1080", stay(LocalDate.of(2024, 1, 4), 3, 320, 380));
+		assertEquals("560", stay(LocalDate.of(2024, 1, 7), 2, 280, 320));
+		// A Friday night at a fractional weekend rate is cut, not rounded.
+		assertEquals("320", stay(LocalDate.of(2024, 1, 5), 1, 280, 320.5));
+	}
+
 	@Test
 	public void existingOrderLoadsAndSavesAChange() {
 		open(order(1013));
@@ -147,18 +170,12 @@
 	public void choosingARatePlanRepricesTheStay() {
 		open(order(1012));
 		// Order 1012 is expected to arrive tomorrow for three nights at 320 on weekdays and 380 on
-		// weekends, so the expected total is the sum of nightly over those three days.
+		// weekends, so the expected total is what stay gives for those three days.
 		LocalDate arrive = LocalDate.now().plusDays(1);
-		double total = 0;
-		for (int i = 0; i < 3; i++) {
-			total += nightly(arrive.plusDays(i), 320, 380);
-		}
 		screen.findViewById(R.id.fangjian_detail_info_cuxiao).performClick();
 		AlertDialog plans = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(plans).clickOnItem(0);
-		// The total field shows whole units, so the sum is cut to a long before turning it into
-		// text; for example, 320 + 320 + 380 gives "1020".
-		String expected = String.valueOf((long) total);
+		String expected = stay(arrive, 3, 320, 380);
 		await(() -> text(R.id.fangjian_detail_totalCost).equals(expected));
 		assertEquals("门市价", text(R.id.fangjian_detail_info_cuxiao));
 	}
@@ -181,7 +198,26 @@
 		assertEquals(String.valueOf(leave.getDayOfMonth()), text(R.id.fangjian_detail_shijian_out_day));
 		// Two nights at a base rate of 280 and a weekend rate of 320, priced the same way as in
 		// nightly.
-		String expected = String.valueOf((long) (nightly(arrive, 280, 320) + nightly(arrive.plusDays(1), 280, 320)));
+		String expected = stay(arrive, 2, 280, 320);
+		await(() -> text(R.id.fangjian_detail_totalCost).equals(expected));
+	}
+
+	@Test
+	public void aWeekFromTheCalendarChargesTheWeekendRateTwice() {
+		open(order(1016));
+		// Any seven nights in a row hold exactly one Friday and one Saturday, so this stay uses
+		// the weekend rate whatever day the test runs on, unlike the two-night range above.
+		LocalDate arrive = LocalDate.now().plusDays(5), leave = arrive.plusDays(7);
+		screen.findViewById(R.id.fangjian_detail_shijian).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		CalendarPickerView calendar = dialog.findViewById(R.id.date_select_dialog_calender);
+		calendar.selectDate(Date.valueOf(leave));
+		dialog.findViewById(R.id.date_select_dialog_ok).performClick();
+		assertEquals(String.valueOf(arrive.getDayOfMonth()), text(R.id.fangjian_detail_shijian_in_day));
+		assertEquals(String.valueOf(leave.getDayOfMonth()), text(R.id.fangjian_detail_shijian_out_day));
+		// Five weekday nights at 280 and two weekend nights at 320.
+		String expected = stay(arrive, 7, 280, 320);
+		assertEquals("2040", expected);
 		await(() -> text(R.id.fangjian_detail_totalCost).equals(expected));
 	}
 
